Rotating the device while writing a new post silently loses the chosen photo. The caption comes back after the screen is recreated, but the preview goes back to its empty state. Tapping submit then says no photo has been selected, even though the re-encoded copy is still in internal storage. The same happens if the system recreates the screen for any other reason.

The selected photo and its preview should survive a recreation of the screen. A photo that was about to be rejected, or whose copy no longer exists, must not reappear.

The screen keeps its only piece of draft state besides the caption in the field mMediaFile. onActivityResult fills it with the file returned by saveBitmap, which is a re-encoded JPEG written under mImagePath, and then loads that file into ivPickMedia through Glide. Nothing writes this state out. The activity has no onSaveInstanceState and onCreate ignores its savedInstanceState apart from passing it to the superclass. When the activity is recreated, for example on a configuration change, the new instance starts with mMediaFile null and the pick button showing whatever the layout gives it. The caption field has an id, so the framework probably brings its text back on its own. That leaves a half-restored draft: the caption is there, the photo is gone, and the submit listener takes the else branch and shows error_please_select_a_photo.

The copy itself is not lost. onDestroy only nulls the reference, and its comment says so: a copy still on disk stays in the internal directory. mImagePath is derived from getFilesDir() in initData, so it is the same path in the recreated instance, and the file is still there after a rotation and even after the process is killed. What is missing is the link from the new instance back to that file. Saving the absolute path in the instance state bundle is therefore enough. There is no need to keep the Bitmap, re-run the decode or copy anything.

Take a concrete case. The user picks a photo whose resolved path is something like /storage/emulated/0/DCIM/IMG_1.jpg. saveBitmap writes the copy into the baelive_image directory under the files directory, with a name probably derived from IMG_1 with a jpg extension. mMediaFile now points at that copy and the preview shows it. The user types "hello" and rotates. Today the new instance has the caption "hello", the default image and a null mMediaFile, and submit refuses. With the change, onSaveInstanceState stores the copy's absolute path under a private key. onCreate hands the bundle to a restore step after initData. That step finds the file, sets mMediaFile to it and loads the preview again, so submit sends "hello" with the same copy and type 1 as before the rotation.

The restore step has to run after initData, because it needs mImagePath, and before the user can interact. Running it between initData and setEvents in onCreate does both. It also runs before any onActivityResult that the framework delivers to a recreated instance after the picker returns. A fresh pick therefore still replaces whatever was restored, exactly as a pick replaces the current selection today.

Not every non-null mMediaFile is a staged copy, and that is the main edge case. In onActivityResult, mMediaFile is first set to new File(pickedFilePath), the picked original. It only becomes the copy in the branch that calls saveBitmap. In the over-size branch and the unsupported-type branch it stays pointing at the original while showErrorAlert waits. Only the alert's button clears it. If the screen is recreated while such an alert is up, the alert is probably not rebuilt. Blindly restoring the saved path would then leave mMediaFile on the rejected original, and the next submit would upload a file the screen has just refused.

To avoid this, the restore accepts a saved path only when its parent directory is the staging directory. It compares the parent's absolute path with new File(mImagePath).getAbsolutePath(), which also takes care of the trailing slash mImagePath carries. It also requires the file to still exist. A rejected original therefore behaves as if its alert had been dismissed, which is the outcome the user would have reached anyway.

The existence check covers the other paths that remove the copy. Both createPostSuccess and showErrorMessageWithCode delete the file and null the field. If either has already run before the state is saved, nothing is stored. If the file has disappeared between saving and restoring, new File(savedPath).exists() is false and the field stays null. saveBitmap returning null after a write failure leaves mMediaFile null, so onSaveInstanceState writes nothing at all in that case. An empty or missing string in the bundle is rejected with TextUtils.isEmpty, which the file already uses for the caption check.

One case I accept as is: rotating while the success popup from createPostSuccess is open. The copy has not been deleted yet because that happens in the popup's click handler. So the recreated screen would show the photo again rather than finish. The presenter is detached in onDestroy and the popup probably does not survive recreation either, so this is no worse than today's behaviour, where the screen stays open with an empty photo. It is not something this change should try to solve.

I also considered restoring by re-running the whole pick pipeline from the original path. That would mean keeping pickedFilePath around, decoding and re-encoding again, and hitting onActivityResult's size and type checks a second time. It is slower, it needs the original to still be readable, and it could overwrite the copy with a differently compressed one. Reusing the copy that already exists is simpler and gives exactly the file the user saw in the preview. Another option would be to move the state into the presenter, but PostPresenter is created fresh in initData and detached in onDestroy, so it does not outlive the activity either.

The preview needs to be loaded from two places now, so I move the Glide chain out of onActivityResult into a small private helper. The helper keeps the timestamp ObjectKey signature, DiskCacheStrategy.NONE and the logo_default_avatar placeholder unchanged, along with the comment explaining them. onActivityResult calls it with mMediaFile, passing null when saveBitmap failed, exactly as the inline chain did. The restore calls it with the restored file. The preview after a rotation is then loaded the same way as right after a pick, and the cache-busting reasoning still holds, because the same name may have been overwritten by a newer pick.

The helper and the restore step are private. The new bundle key is a private constant. Nothing that the ButterKnife binding or SocialActivity relies on changes. SocialActivity starts this screen with startActivityForResult and RC_CREATE_POST, and it still gets RESULT_OK only from the success popup. The request code, the picker setup, the upload type and the texts shown are untouched, and no stored format or server-facing value changes: the bundle entry only lives inside the framework's saved state for this activity.

Some comments become incomplete and need mending. The class header describes mMediaFile as the state the handlers share and lists who sets and deletes it; it should also say that it survives recreation through the instance state. The field's Javadoc lists when it is null and should mention that a recreated screen takes it back from the saved copy. The onDestroy comment says the copy stays in the internal directory. That is still true and is now the very thing the restore relies on, so I extend it to say so rather than leave it sounding like an oversight.

A test should recreate the activity, for instance through ActivityScenario.recreate, after a successful pick. It should assert that mMediaFile points at the same staged path and that submitting calls createPost with that file. A second case should put an original path from outside the staging directory into the saved state and expect mMediaFile to stay null after recreation. A third should delete the staged copy before recreation and expect the "select a photo" message on submit. Finally, a case with no pick at all should show the bundle carries no path and the screen behaves as it does today.

@@ -3,7 +3,9 @@
  * internal storage, and submit it with a caption through PostPresenter. onCreate binds views,
  * initData sets the storage directory and attaches the presenter, and setEvents wires the back,
  * submit and pick buttons. mMediaFile is the state they share: onActivityResult sets it to the
- * re-encoded copy, submit reads it, and both a successful post and any coded error delete it. Back
+ * re-encoded copy, submit reads it, and both a successful post and any coded error delete it. Its
+ * path is kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * takes back the staged copy and its preview instead of asking for a photo again. Back
  * navigation always passes through a discard confirmation.
  */
 package com.dranonix.lollipop.screens.create_social_post.view;
@@ -52,6 +54,10 @@
      * Passed to the picker and matched again in onActivityResult; only the two uses must agree.
      */
     private static final int FILE_REQUEST_CODE_PHOTO = 118;
+    /**
+     * Bundle key under which the path of the staged copy survives a recreation of the screen.
+     */
+    private static final String STATE_MEDIA_FILE_PATH = "state_media_file_path";
     @BindView(R.id.tv_actionbar_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -65,7 +71,8 @@
 
     /**
      * Null until a usable photo has been picked, and null again after a rejected pick, a
-     * successful post or a coded error; submit refuses to send while it is null.
+     * successful post or a coded error; submit refuses to send while it is null. A recreated
+     * screen sets it again from the saved path when that path is a staged copy that still exists.
      */
     private File mMediaFile;
     private PostPresenter mPresenter;
@@ -85,6 +92,10 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // Restoring needs mImagePath from initData to tell a staged copy from a picked original,
+        // and runs before setEvents so the restored photo is in place before any tap.
+        restoreMediaFile(savedInstanceState);
 
         setEvents();
     }
@@ -269,15 +280,7 @@
                                     // uploads and deletions act on the copy, not the picked
                                     // original; it is null when the copy cannot be written.
                                     mMediaFile = saveBitmap(pickedFilePath, bmp);
-                                    // A fresh timestamp signature and no disk cache make Glide
-                                    // reload the preview even when a new pick overwrites a copy
-                                    // with the same name.
-                                    Glide.with(this)
-                                            .load(mMediaFile)
-                                            .signature(new ObjectKey(System.currentTimeMillis()))
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .placeholder(R.drawable.logo_default_avatar)
-                                            .into(ivPickMedia);
+                                    showMediaPreview(mMediaFile);
                                 }
                             } else {
                                 showErrorAlert(getString(R.string.error_file_type_not_supported),
@@ -303,6 +306,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the caption field keeps its own text across recreation.
+        if (mMediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE_PATH, mMediaFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Take back the staged copy saved by onSaveInstanceState and show it again.
+     */
+    private void restoreMediaFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath)) return;
+        File savedFile = new File(savedPath);
+        File parent = savedFile.getParentFile();
+        // Only a re-encoded copy in the internal directory is restored; a picked original that was
+        // still waiting for its rejection alert is dropped, as dismissing that alert would have
+        // done, and a copy already deleted by a post or an error is not brought back.
+        if (parent != null
+                && parent.getAbsolutePath().equals(new File(mImagePath).getAbsolutePath())
+                && savedFile.exists()) {
+            mMediaFile = savedFile;
+            showMediaPreview(mMediaFile);
+        }
+    }
+
+    /**
+     * Load the given file into the pick button as the preview of the selected photo.
+     */
+    private void showMediaPreview(File mediaFile) {
+        // A fresh timestamp signature and no disk cache make Glide reload the preview even when a
+        // new pick overwrites a copy with the same name.
+        Glide.with(this)
+                .load(mediaFile)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.logo_default_avatar)
+                .into(ivPickMedia);
+    }
+
     /**
      * Save image to internal storage as a resized, rotated JPEG.
      */
@@ -344,7 +390,7 @@
             mPresenter = null;
         }
         // Only the reference is dropped here; a copy still on disk stays in the internal
-        // directory.
+        // directory, which lets a recreated screen take it back from the saved instance state.
         mMediaFile = null;
         super.onDestroy();
     }
